The adapter test for purpose options follows only one path: one option of the only purpose in the domain JSON is clicked, saved and shown checked again. A user of the preference center can also withdraw a saved option, leave without saving, or choose options under several purposes, and none of that is covered. Please extend the tests so that a withdrawn option comes back unchecked while the other one stays, an unsaved click is not shown in a later list, and saving one purpose leaves another alone. Existing checks must stay.

The present test class walks one route through the adapter. It shows the list, clicks the first checkbox, saves, and then expects again[0] to be checked, again[1] to be unchecked and the status of group C0004 to be 1. That proves consent can be given and read back. It says nothing about the reverse direction, about a click that is never saved, or about what happens when the domain has more than one purpose.

The cause of the last gap is in the fixture. The JSON written before each test holds a single purpose, p1, with the options o1 and o2, and showOptions always takes purposes[0]. No test can therefore notice an option state that leaks from one purpose to another. The withdrawal and the unsaved click need no new fixture, only further cases. The unsaved click is already described in a comment, which says that without saving a new SDK instance would not see the change, but no assertion near it supports that sentence.

I extend the fixture with a second purpose, p2, in group C0002, with the options o3 and o4 labelled Push and Phone. I give the options their own ids on purpose. Reusing o1 and o2 under p2 would also test whether the storage tells equal option ids apart, and I have no ground in this test for claiming that it must. p1 keeps its place as the first entry and its content, so the existing test still reads the same purpose.

showOptions gets a purposeIndex parameter with the default 0. The existing calls pass only the SDK, and they keep getting Email and SMS, while showOptions(sdk, 1) gives Push and Phone. I prefer an index to a lookup by purpose id because the helper already indexes the purposes list, and a lookup would have to rely on a property of the purpose that this helper does not use today. Writing a separate JSON file per test would be the other way, but the SDK is started on the file in the setup, so each such test would have to repeat that start.

The new cases all share two steps: click some boxes through one SDK instance, then read the states through another. I put these into two small helpers. clickOptions creates its own SDK instance, clicks the given positions and saves with the same confirm label as before, unless save is false. shownStates creates another instance and returns the checked flags in row order. Keeping the instances separate matters, because a state that only lived in the handler of the clicking instance would otherwise make a test pass for the wrong reason.

For the withdrawal, I click both options of p1 and save, so the shown states should be true and true. Then a later instance shows the list, the first box is clicked again and the result is saved, which should give false and true. Starting from two consented options is deliberate. With only one, a save that wiped the whole purpose would look just like a correct withdrawal, whereas here it would give false and false and fail.

For the unsaved click, I click the first option with save set to false and expect false and false from a new instance. If a click reached the store on its own, the first value would be true. The same test then clicks and saves, and expects true and false. This second half shows that the box really reacts to the click in this setup, so the first expectation cannot pass merely because clicking does nothing.

For the separate purposes, I first check the labels Push and Phone, so that a wrong index cannot go unnoticed. Then I save Email under p1 and expect both boxes of p2 to be unchecked. After that I save Phone under p2 and expect false and true there, while p1 still shows true and false. The last check covers the opposite order, in which a later save for one purpose might overwrite what an earlier save stored for another.

In the existing test, only the first box is asserted to be unchecked at the start. The later check that again[1] is unchecked says more if the second box is known to start that way too, so I assert that as well. Nothing there is removed or loosened, and the check of C0004 stays as it is.

I leave the group status out of the new cases. The existing check shows that one consented option out of two gives 1 for C0004, but the value for a group with no consent, or after a withdrawal, probably depends on rules outside this adapter, and guessing a number would pin down the wrong thing. The header comment does need to follow, since it speaks of one purpose and of a single test that always saves.

@@ -1,9 +1,9 @@
 /*
  * Checks that a purpose option consented through the preference center's adapter shows as checked
- * in a later list. Before each test, a domain JSON with one purpose of two checkbox options is
- * written to the files directory, and the SDK is started on it. showOptions loads that purpose and
- * lays out a RecyclerView with the adapter. It returns the checkbox of each row, which the test
- * clicks, saves, and checks again through new SDK instances.
+ * in a later list. Before each test, a domain JSON with two purposes of two checkbox options each is
+ * written to the files directory, and the SDK is started on it. showOptions loads one purpose and
+ * lays out a RecyclerView with the adapter. It returns the checkbox of each row, which the tests
+ * click, save or leave unsaved, and check again through new SDK instances.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -40,7 +40,9 @@
         // the SDK starts.
         File(activity.filesDir, "otpublishers/test-domain.json").writeText(
             """{"uc":{"title":"Preferences","purposes":[{"id":"p1","groupId":"C0004","name":"Marketing",
-               "selectionType":"CHECKBOXES","options":[{"id":"o1","text":"Email"},{"id":"o2","text":"SMS"}]}]}}"""
+               "selectionType":"CHECKBOXES","options":[{"id":"o1","text":"Email"},{"id":"o2","text":"SMS"}]},
+               {"id":"p2","groupId":"C0002","name":"Surveys",
+               "selectionType":"CHECKBOXES","options":[{"id":"o3","text":"Push"},{"id":"o4","text":"Phone"}]}]}}"""
         )
         var started = false
         OTPublishersHeadlessSDK(activity).startSDK("cdn", "test-domain", "es", null, object : OTCallback {
@@ -52,10 +54,10 @@
         assertTrue(started)
     }
 
-    private fun showOptions(sdk: OTPublishersHeadlessSDK): List<CheckBox> {
+    private fun showOptions(sdk: OTPublishersHeadlessSDK, purposeIndex: Int = 0): List<CheckBox> {
         // Re-reads the purposes on each call, so a second list is built from what was stored at
         // that point.
-        val purpose = CmpDataLoader.loadUcProperties(activity)!!.purposes[0]
+        val purpose = CmpDataLoader.loadUcProperties(activity)!!.purposes[purposeIndex]
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = UcPurposesOptionsAdapter(purpose.options, purpose.selectionType, sdk.ucpHandler, true)
@@ -68,12 +70,25 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(com.lansano.otpublishers.headless.R.id.optionCheckbox)!! }
     }
 
+    /** Clicks the options at the given positions through an SDK instance of its own, and saves unless told not to. */
+    private fun clickOptions(vararg optionIndexes: Int, purposeIndex: Int = 0, save: Boolean = true) {
+        val sdk = OTPublishersHeadlessSDK(activity)
+        val boxes = showOptions(sdk, purposeIndex)
+        optionIndexes.forEach { boxes[it].performClick() }
+        if (save) sdk.saveConsent("UC Preference Center - Confirm")
+    }
+
+    /** The checked state of each option, in row order, as a new SDK instance shows it. */
+    private fun shownStates(purposeIndex: Int = 0): List<Boolean> =
+        showOptions(OTPublishersHeadlessSDK(activity), purposeIndex).map { it.isChecked }
+
     @Test
     fun savedPurposeConsentIsShownAgain() {
         val sdk = OTPublishersHeadlessSDK(activity)
         val first = showOptions(sdk)
         assertEquals(listOf("Email", "SMS"), first.map { it.text.toString() })
         assertFalse(first[0].isChecked)
+        assertFalse(first[1].isChecked)
         first[0].performClick()
         // Saving with this confirm label persists the clicked option. Without it, a new SDK
         // instance would not see the change.
@@ -87,4 +102,38 @@
         // The group id comes from the purpose's groupId in the written JSON.
         assertEquals(1, OTPublishersHeadlessSDK(activity).getConsentStatusForGroupId("C0004"))
     }
+
+    @Test
+    fun withdrawnOptionIsShownUnchecked() {
+        // Both options are consented first, so a save that cleared the whole purpose would show.
+        clickOptions(0, 1)
+        assertEquals(listOf(true, true), shownStates())
+
+        clickOptions(0)
+        assertEquals(listOf(false, true), shownStates())
+    }
+
+    @Test
+    fun unsavedClickIsNotShownAgain() {
+        clickOptions(0, save = false)
+        assertEquals(listOf(false, false), shownStates())
+
+        // The same click does show once it is saved.
+        clickOptions(0)
+        assertEquals(listOf(true, false), shownStates())
+    }
+
+    @Test
+    fun savingOnePurposeLeavesTheOtherAlone() {
+        val second = showOptions(OTPublishersHeadlessSDK(activity), 1)
+        assertEquals(listOf("Push", "Phone"), second.map { it.text.toString() })
+
+        clickOptions(0)
+        assertEquals(listOf(false, false), shownStates(purposeIndex = 1))
+
+        // A later save for the second purpose must keep what was stored for the first.
+        clickOptions(1, purposeIndex = 1)
+        assertEquals(listOf(false, true), shownStates(purposeIndex = 1))
+        assertEquals(listOf(true, false), shownStates())
+    }
 }
